On the gesture check screen, a wrong pattern stays up in its error state for 1.5 seconds and is then wiped. That wipe still happens if the user has already begun another attempt, so a pattern being drawn can vanish under the finger. A second wrong pattern drawn quickly can also disappear almost at once.

Once a new attempt begins, the wipe left over from the previous one must no longer take effect. A wrong pattern followed by no further input should still clear after 1.5 seconds, and each wrong attempt should get its full display time.

When the drawn pattern does not match, onPatternDetected sets the error text, turns it red, switches the view to DisplayMode.Wrong and schedules a TimerTask for 1500 milliseconds later. That task sends a message with what set to 1, and mHandler answers it by calling mLockPatternView.clearPattern(). The timer is a local variable, so once the method returns nothing else in the fragment can reach it. onPatternStart, the natural place to notice that the user has moved on, has an empty body. The clear is therefore unconditional: it was meant for the pattern just rejected, but it hits whatever is on the grid when it arrives.

Take a wrong pattern at 0 ms and a user who starts again at 1000 ms. Under the present lines the message still goes out at 1500 ms, and clearPattern() runs while the second pattern is half a second into being drawn. The user loses the dots already joined, and what is finally detected is probably only the remainder, which would then be rejected even though the gesture was right. With the new lines, onPatternStart removes the pending message at 1000 ms, so nothing happens at 1500 ms and the drawing runs undisturbed.

The second case is two wrong patterns in a row, rejected at 0 ms and at 1200 ms. Today the first timer fires at 1500 ms and wipes the second pattern after only 300 ms in its error state, and the second timer fires at 2700 ms with probably nothing left to clear. Afterwards, the first clear is dropped when the second drawing starts, and the only clear left is the one due at 2700 ms, a full 1500 ms after the second rejection.

One option is to promote the Timer to a field and cancel it in onPatternStart. That is not quite enough. The task runs on the timer's own thread, so it may already have sent its message, which then sits in the handler's queue when cancel() is called, and the clear still goes through. I would have to cancel the timer and remove the message as well. The handler can do the waiting by itself: sendEmptyMessageDelayed keeps the pending clear in one place, and a single removeMessages call withdraws it whether or not its time has come, as long as it has not been handled yet.

That also does away with a thread per wrong attempt whose only work is to post back to the handler. Touch callbacks and the handler should both run on the main thread, since the handler is bound to the thread that creates the fragment, so a removal in onPatternStart cannot race with the clear itself. The number 1 would now be needed in three spots, so I give it a name, MSG_CLEAR_PATTERN, with the same value. Timer and TimerTask are then no longer used and their imports go, and the class comment, which describes the timer, has to follow.

The fix relies on the pattern view calling onPatternStart when a new drawing begins and on it discarding the old red pattern by itself at that point. The callback's name says the first, and the second is probably so, but it is worth checking on a device. I do not want to call clearPattern() from onPatternStart to force it, because the first dot of the new drawing may already be recorded by then and would be lost.

Leaving the screen within the 1.5 seconds is no different from today: the delayed clear can still arrive and acts on the view the fragment holds. The matching branch keeps its own direct clearPattern() call, and the error text and its colour still stay after the delay, as the comment there says. I leave both alone because neither causes the lost drawing.

A test should pin down three things with the main looper's clock under control. A wrong pattern with no further input is cleared at 1500 ms and not before. A wrong pattern followed by onPatternStart at 1000 ms sees no clear at 1500 ms. Two wrong patterns at 0 and 1200 ms, with a start in between, produce exactly one delayed clear, at 2700 ms.

@@ -1,9 +1,9 @@
 /*
  * Checks the current gesture before it may be changed. A pattern matching the stored string pops
  * the top fragment and opens the gesture change fragment with IS_FROM_CHANGE_PW set to true in its
- * bundle. A mismatch shows a red error message and the Wrong display mode. A one-shot
- * java.util.Timer then sends message 1 to mHandler after 1.5 seconds, and the handler clears the
- * pattern on the handler's own thread rather than the timer thread. There is no attempt limit
+ * bundle. A mismatch shows a red error message and the Wrong display mode. A delayed message to
+ * mHandler then clears the pattern after 1.5 seconds, on the handler's own thread. Starting a new
+ * pattern before that drops the pending clear. There is no attempt limit
  * here, unlike the main unlock screen.
  */
 package cn.sh.changxing.ct.mobile.fragment.login;
@@ -26,8 +26,6 @@
 import cn.sh.changxing.ct.mobile.view.widget.LockPattern.LockPatternView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GestureVerifyFragment extends FragmentEx implements
         LockPatternView.OnPatternListener, View.OnClickListener {
@@ -143,6 +141,9 @@
 
     @Override
     public void onPatternStart() {
+        // A clear still pending from the last wrong attempt must not wipe the pattern that is
+        // being drawn now.
+        mHandler.removeMessages(MSG_CLEAR_PATTERN);
     }
 
     @Override
@@ -153,15 +154,18 @@
     public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
     }
 
+    // Message that clears a wrong pattern once it has been shown long enough.
+    private static final int MSG_CLEAR_PATTERN = 1;
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the fragment. Only what == 1 clears the pattern; any other message is passed on to
-     * the base class.
+     * creates the fragment. Only MSG_CLEAR_PATTERN clears the pattern; any other message is passed
+     * on to the base class.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CLEAR_PATTERN) {
                 mLockPatternView.clearPattern();
             }
             super.handleMessage(msg);
@@ -197,24 +201,9 @@
             mTvMessage.setTextColor(getResources().getColor(R.color.red));
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);// 重新设置手势图片显示
 
-            // A new Timer is made for each wrong attempt. The task cancels its own timer after
-            // sending, so each timer fires just once and its thread then ends.
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    // The value 1 must match the check in mHandler, otherwise the pattern would
-                    // stay on screen.
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                    timer.cancel();
-                }
-            };
             // The delay of 1500 milliseconds keeps the wrong pattern visible for 1.5 seconds
-            // before it is cleared.
-            timer.schedule(task, 1500);
+            // before it is cleared, unless onPatternStart drops the message first.
+            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_PATTERN, 1500);
         }
     }
 }
